When a recommend-shop search arrives with nothing checked yet, the default selection of the first three goods is written as a nested ladder with one branch per item. Make that rule simple to read and its limit easy to change, with exactly the same goods pre-checked as today.

In recommend mode, when the selection is non-null but empty and the results hold at least one item, the present code adds item 0, then tests for a size of at least 2 to add item 1, and inside that tests for at least 3 to add item 2. The limit of three is never stated as a value. It only follows from how deep the nesting goes, and each level repeats the same add with a different index. Moving to four goods would mean another nested branch with another matching pair of numbers to get right.

The ladder really says "take the first items, up to a limit", so I express it as a loop bounded by the smaller of the result size and a named limit of 3. Flattening the ladder into separate size checks would remove the nesting but keep the repeated adds and the hidden limit. The limit belongs beside the page type constants and stays private, since it is a rule of this screen and not something a caller passes in.

With 2 results, the present lines add items 0 and 1 and stop at the check for 3; the new bound is 2, so the loop adds the same two in the same order. With 5 results, both forms add items 0, 1 and 2. A single result gives a bound of 1 and only item 0. The surrounding condition stays as it is, so a null or empty result list still never reaches the loop, and a null or already filled selection is still left alone. The pictures are still restored once, after the adds.

The comment above the condition spells out the number three, which would go stale if the limit changed, so it should refer to the constant instead. The short comment inside the branch repeats the same rule and can go. A test should pin down result sizes 1, 2, 3 and 5, checking both which goods are selected and their order, plus one case where an existing selection is not added to.

@@ -78,6 +78,10 @@
     private int pageType;
     public static final int TYPE_FROM_RECOMMOND_SHOP = 1003; //从推荐商品进入的
     public static final int TYPE_FROM_PUBLISH_FEED = 1004; //从发布官方帖进入的
+    /**
+     * How many of the first results are pre-checked in recommend mode when nothing is checked yet.
+     */
+    private static final int DEFAULT_CHECKED_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,18 +380,14 @@
             return;
         }
 
-        // In recommend mode with an empty but non-null selection, the first results up to three
-        // are pre-checked. With 2 results, items 0 and 1 are checked, and their pictures are added
-        // to the strip.
+        // In recommend mode with an empty but non-null selection, the first results up to
+        // DEFAULT_CHECKED_COUNT are pre-checked, and their pictures are added to the strip. With 2
+        // results, items 0 and 1 are checked.
         if (pageType == TYPE_FROM_RECOMMOND_SHOP && checkedItems != null &&
                 checkedItems.size() == 0 && items != null && items.size() > 0) {
-            //默认为选择前三个商品
-            checkedItems.add(items.get(0));
-            if (items.size() >= 2) {
-                checkedItems.add(items.get(1));
-                if (items.size() >= 3) {
-                    checkedItems.add(items.get(2));
-                }
+            int count = Math.min(items.size(), DEFAULT_CHECKED_COUNT);
+            for (int i = 0; i < count; i++) {
+                checkedItems.add(items.get(i));
             }
             restoreCheckedImages();
         }
